The user agreement dialog shown at first launch lets people tap "agree" without ever opening the agreement text. The content can be tapped, but nothing ties that tap to the agree button, and the app cannot ask afterwards whether the policy was opened. We want an opt-in setting so that agree only takes effect once the content has been tapped. An earlier agree tap should bring up the policy instead of being lost. The app should also be able to ask the dialog whether the content was opened. Existing dialogs must behave exactly as they do now.

Today the wrapper is a thin shell around NormalAlertDialog. Every Builder setter forwards straight to the inner NormalAlertDialog.Builder. setOnclickListener builds two adapters from one UserPolicyDialogOnClickListener. The DialogOnClickListener adapter passes clickLeftButton and clickRightButton through unchanged. The View.OnClickListener set through setContentListener calls clickContentButton. The Builder's own comment states the design plainly: all settings live in the inner builder and the wrapper keeps no state of its own.

That lack of state is the cause of the gap. A content tap and an agree tap are two separate callbacks, and nothing remembers the first when the second arrives. A caller who wants "read before agreeing" has to track it in their own listener. The welcome screen only holds the dialog and calls show and dismiss on it, so it has no natural place to put that state. The dialog is the thing that sees both taps, so it is the right place to remember them.

I considered two shapes. The first ignores the agree tap silently until the content has been opened. That leaves the user pressing a button that does nothing, and the app cannot react, because the listener interface has no callback for a refused tap. UserPolicyDialogOnClickListener is defined elsewhere and other code implements it, so adding a method there is not something to do from here. The second shape hands an early agree tap to clickContentButton. The app already knows how to respond to that callback, probably by opening the policy page, so the user gets a visible result. That tap also counts as opening the content, so the next agree tap goes through. I take the second shape.

The state goes on the Builder, because the adapters are anonymous classes created inside a Builder instance method and can read and write its fields directly. There are two booleans. agreeRequiresContent is the option, set through a new setAgreeRequiresContent and false by default. contentOpened is flipped by the content adapter and by the redirected agree tap. The wrapper instance does not exist yet when setOnclickListener runs. So create passes the Builder itself to the private constructor, and the new isContentOpened method reads source.contentOpened. The constructor is private, so changing its parameters touches no caller.

Since the adapter reads agreeRequiresContent when a tap happens rather than when the listener is installed, the order of setAgreeRequiresContent and setOnclickListener does not matter. It even takes effect if called after create. That breaks the claim in the create comment that nothing set afterwards is applied, so I amend that comment to name this one exception. The Builder field comment about keeping no state also becomes false. I rewrite it to say that view settings stay in the inner builder while the agree requirement and the tap state live here. The comment inside setOnclickListener says left and right taps are passed on unchanged. That needs the same correction, as does the file header that describes what setOnclickListener produces.

Here is an example with the option off, which is the default. A user taps agree straight away. Today clickRightButton(view) reaches the listener. With the new lines, agreeRequiresContent is false, so the condition fails and clickRightButton(view) is called as before. contentOpened stays false, and isContentOpened reports false. Nothing changes for the welcome screen as it exists, because it never turns the option on.

Now an example with the option on. The user taps agree first. Today the listener receives clickRightButton. With the new lines, agreeRequiresContent is true and contentOpened is false. The adapter sets contentOpened to true, calls clickContentButton with the right button's view, and returns without calling clickRightButton. The app shows the policy. When the user taps agree again, contentOpened is true, so clickRightButton is delivered. If the user taps the content text first instead, contentOpened becomes true there, and the very first agree tap goes straight through.

One consequence of the redirect is that clickContentButton can now receive the right button's view instead of the content view. A listener that inspects the view argument, say by comparing ids, would see a different view in that one case. I state this in the setter's comment. It only happens when a caller has opted in, so existing listeners are not affected.

The left button is never gated. Declining should always be possible, and its adapter method stays a plain pass-through. If setOnclickListener is never called, no adapters exist, so the new option has nothing to act on and the dialog behaves as before. With a null listener the redirect path still throws NullPointerException on the first agree tap, just as the plain path did. The existing warning in the setOnclickListener comment still holds and needs no change.

contentOpened is never reset by show or dismiss. The welcome screen calls both on the same instance. If the dialog is dismissed and shown again, the user has still read the policy, and making them open it a second time would be annoying. I say so in the isContentOpened comment so nobody expects a per-showing flag. The flag records whether the content was tapped since the dialog was built.

One edge case comes from putting state on the Builder. If one Builder calls create twice, both dialogs share a Builder and therefore share contentOpened, so opening the content in one unlocks agree in the other. Every current use builds one dialog per Builder. The existing create comment already treats the Builder as spent once its views are filled, so I accept this rather than copying the state into each wrapper. Copying would not work anyway, because the adapters were bound to the Builder before create ran.

Tests should pin down the following. With the option off, a right tap calls clickRightButton exactly once and never clickContentButton, and isContentOpened stays false. With the option on, the first right tap calls clickContentButton and not clickRightButton, and the second right tap calls clickRightButton. A content tap before any right tap makes the first right tap go through. isContentOpened turns true after either kind of opening. The result must not depend on whether the option is set before or after setOnclickListener, and the left button must always pass through regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps NormalAlertDialog. Its Builder forwards each setting to an inner
  * NormalAlertDialog.Builder. setOnclickListener turns one UserPolicyDialogOnClickListener into
- * both the left/right button listener and the content click listener. create builds the inner
+ * both the left/right button listener and the content click listener; with setAgreeRequiresContent
+ * the right button is held back until the content has been tapped. create builds the inner
  * dialog, and show and dismiss forward to it. Single mode is not exposed, so the dialog always has
  * the two buttons.
  */
@@ -15,13 +16,16 @@
 
 /**
  * The user agreement dialog: a NormalAlertDialog whose content text can be tapped too. The listener
- * hears the two buttons and the content tap; a content tap leaves the dialog open.
+ * hears the two buttons and the content tap; a content tap leaves the dialog open. The dialog
+ * remembers whether the content has been tapped, and can require that before agree goes through.
  */
 public class UserProtocolAndPolicyDialog {
     private final NormalAlertDialog dialog;
+    private final Builder source;
 
-    private UserProtocolAndPolicyDialog(NormalAlertDialog dialog) {
+    private UserProtocolAndPolicyDialog(NormalAlertDialog dialog, Builder source) {
         this.dialog = dialog;
+        this.source = source;
     }
 
     public void show() {
@@ -32,11 +36,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Whether the content text has been tapped, or an agree tap was turned into a content tap,
+     * since this dialog was built. The state is kept across dismiss and show, so a user who opened
+     * the policy once need not open it again.
+     */
+    public boolean isContentOpened() {
+        return source.contentOpened;
+    }
+
     public static class Builder {
         /**
-         * All settings are kept in this inner builder; the wrapper keeps no state of its own.
+         * The settings for the dialog's views are kept in this inner builder; only the agree
+         * requirement and the content tap state below live in the wrapper.
          */
         private final NormalAlertDialog.Builder builder;
+        private boolean agreeRequiresContent;
+        private boolean contentOpened;
 
         public Builder(Context context) {
             builder = new NormalAlertDialog.Builder(context);
@@ -103,12 +119,25 @@
         }
 
         /**
+         * When true, the right (agree) button only reaches the listener after the content text has
+         * been tapped once. An earlier agree tap is handed to clickContentButton instead, with the
+         * right button's view, so the app shows the policy rather than going on; that tap counts as
+         * opening the content. Defaults to false. It is read at tap time, so it may be set before
+         * or after setOnclickListener. The left button is never held back.
+         */
+        public Builder setAgreeRequiresContent(boolean agreeRequiresContent) {
+            this.agreeRequiresContent = agreeRequiresContent;
+            return this;
+        }
+
+        /**
          * The listener is captured by all three adapters and never null-checked, so a null
          * listener is stored without complaint, but the first button or content tap then throws
          * NullPointerException.
          */
         public Builder setOnclickListener(final UserPolicyDialogOnClickListener onclickListener) {
-            // Left and right taps are passed on unchanged, with the tapped view.
+            // Left taps are passed on unchanged, with the tapped view; right taps too, unless the
+            // agree requirement is on and the content has not been opened yet.
             builder.setOnclickListener(new DialogOnClickListener() {
                 @Override
                 public void clickLeftButton(View view) {
@@ -117,6 +146,11 @@
 
                 @Override
                 public void clickRightButton(View view) {
+                    if (agreeRequiresContent && !contentOpened) {
+                        contentOpened = true;
+                        onclickListener.clickContentButton(view);
+                        return;
+                    }
                     onclickListener.clickRightButton(view);
                 }
             });
@@ -125,6 +159,7 @@
             builder.setContentListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    contentOpened = true;
                     onclickListener.clickContentButton(view);
                 }
             });
@@ -133,10 +168,12 @@
 
         /**
          * The inner dialog's views are filled now, so texts, colours, size and the content
-         * listener set on this builder afterwards are not applied.
+         * listener set on this builder afterwards are not applied. The agree requirement is the
+         * exception: it is read when a button is tapped. The dialog shares this builder's content
+         * tap state.
          */
         public UserProtocolAndPolicyDialog create() {
-            return new UserProtocolAndPolicyDialog(builder.create());
+            return new UserProtocolAndPolicyDialog(builder.create(), this);
         }
     }
 }
